The check that enter animations run at once below API 21 sits at the end of the transition test. It reuses an activity whose transition has already ended, only covers a fade-in, and never confirms the start value before the animation runs. This path should get its own test on a fresh activity. It should cover both the fade-in and the collapse, from their start values to their end values.

The pre-API-21 case is currently appended to enterAnimationsWaitForTheTransitionOrStart. It builds a second EnterTransitionAnimations on the same InfoActivity, whose shared element transition the test has just ended by hand. It adds one FADE_IN view and sets SDK_INT to 19 around startEnterTransition. After 200 ms it asserts alpha 1. Two things weaken this. The activity's state is left over from the earlier half of the test, so the branch is never tested on its own. And only alpha is checked, while COLLAPSE, the other animation kind in the test, is never run through this path. A view's default alpha is 1, so the final assertion only means something because addAnimationAfterTransition is expected to set alpha 0 first. The test never checks that for this view.

I want a separate test that opens a fresh InfoActivity and adds a FADE_IN view and a COLLAPSE view with height 80. It should assert the start values of alpha 0 and height 80, run startEnterTransition with SDK_INT at 19, and then, after 200 ms, assert alpha 1 and height 0. Height is the stronger signal. view() gives height 10, the start value is 80 and the end is 0, so 0 can only come from the collapse having run. The 200 ms window matches what the transition test already relies on for both kinds.

Both tests need InfoActivity opened with EXTRA_SCENE_TRANSITION, so the intent building moves into a small helper, postponedActivity, and the transition test calls it. I keep the scene transition extra in the new test rather than opening a plain InfoActivity. The pre-21 branch of startEnterTransition probably ignores the window transitions, and this way the only difference from the other test is the SDK level. Without the extra the activity might take another setup path, and the test would no longer isolate the SDK branch. The SDK_INT swap and its finally block move unchanged, so the restore still happens if the call throws.

The class comment says the second test shows that animations run at once below API 21. That stops being true, so I rewrite it to say that a third test covers the pre-API-21 path with a fade-in and a collapse. The comment at the top of the transition test about the extra stays accurate, because the helper still sets it.

Under the current lines, a regression where the pre-21 branch runs FADE_IN but leaves COLLAPSE pending would pass unnoticed. Under the new lines, the collapsed view would stay at 80 and the height assertion would fail. No existing assertion is dropped. Everything before the tail of the transition test keeps its exact checks, and the alpha 1 check on shown moves into the new test alongside the added ones.

@@ -4,8 +4,8 @@
  * margin and alpha animations on one view, then checks the final layout values and counts the end
  * callbacks. The second test opens InfoActivity with a postponed scene transition and queues
  * animations to run after it. It then shows that those animations wait for the shared element
- * transition to end, that a delayed one waits for its own start call, and that below API 21 they
- * run at once.
+ * transition to end and that a delayed one waits for its own start call. The third test shows that
+ * below API 21 a fade-in and a collapse both run at once from their start values.
  */
 package com.mivevel.framework.utils;
 
@@ -116,9 +116,7 @@
     public void enterAnimationsWaitForTheTransitionOrStart() {
         // With the scene transition extra set, InfoActivity postpones its enter transition, as the
         // next assertion confirms.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
-                .putExtra(NavigationUtils.EXTRA_SCENE_TRANSITION, true);
-        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        InfoActivity activity = postponedActivity();
         assertTrue(activity.hasPostponedEnterTransition());
         EnterTransition transition = new EnterTransition();
         // The transition is set on the window before the helper is created, so the listener the
@@ -157,11 +155,29 @@
         later.start();
         pass(200);
         assertEquals(1, delayed.getAlpha(), 0);
+    }
 
+    /**
+     * Opens InfoActivity with the scene transition extra set, which makes it postpone its enter
+     * transition.
+     */
+    private static InfoActivity postponedActivity() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class)
+                .putExtra(NavigationUtils.EXTRA_SCENE_TRANSITION, true);
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void enterAnimationsRunAtOnceBelowApi21() {
         // below API 21 there is no transition to wait for
-        EnterTransitionAnimations old = new EnterTransitionAnimations(activity);
-        View shown = view();
+        EnterTransitionAnimations old = new EnterTransitionAnimations(postponedActivity());
+        View shown = view(), collapsed = view();
         old.addAnimationAfterTransition(shown, EnterTransitionAnimations.FADE_IN);
+        old.addAnimationAfterTransition(collapsed, EnterTransitionAnimations.COLLAPSE, 80);
+        // The start values are in place first, so the end values below can only come from the
+        // animations having run.
+        assertEquals(0, shown.getAlpha(), 0);
+        assertEquals(80, collapsed.getLayoutParams().height);
         // SDK_INT is changed to 19 so startEnterTransition takes its pre-API-21 branch, and it is
         // restored in finally even if the call throws.
         int sdk = Build.VERSION.SDK_INT;
@@ -173,5 +189,6 @@
         }
         pass(200);
         assertEquals(1, shown.getAlpha(), 0);
+        assertEquals(0, collapsed.getLayoutParams().height);
     }
 }
